The rows for correction requests found by a search do not show why they are there. The requester, subject, group and sheet number all appear as plain text, so someone who typed part of a name has to read each row to find the match. Let the screen hand over the search text together with the results, and have every place where one of its words occurs in those four fields stand out, ignoring case and word order. Where no search text is given, rows must look exactly as they do now.

The adapter is used for search results, yet nothing in it knows what was searched for. setData takes a list of corrections, refills items and calls notifyDataSetChanged, and bind then writes plain strings into the views: staffName into tvFullName, subjectName into tvSubjectName, the group name into tvAcademyGroup and, for type 2, the number into tvSheetNumber. Whatever the user typed is lost by the time a row is drawn, so the reason a row matched has to be found by eye.

What is missing is therefore two things: a way for the query to reach the adapter, and a step between each string and its TextView that marks the matching parts. I limit the marking to the requester, subject, group and sheet number, because those are what a person would most likely type to identify a sheet. Which fields the search itself compares is decided elsewhere, so a row may still match on something that is not marked.

For the first part I give setData an optional second parameter, query, defaulting to an empty string. The search dialog calls setData with only its result list today, and that call keeps compiling and keeps giving unmarked rows until the dialog passes its text as well. The alternative is a separate setter for the query, but then the rows and the query could get out of step: new text would be applied to old results, or the list would be redrawn twice. Passing both together means one notifyDataSetChanged covers both.

The query is split on whitespace and each word is looked for on its own. A name on the row is assembled as surname, first name, patronymic, while people often type the first name first. Looking for the whole phrase would mark nothing in that case, even though every word is present. Splitting also makes leading, trailing and doubled spaces harmless, since empty pieces are filtered out, and distinct drops repeated words.

A concrete case: the subject is "Applied Mathematics" and the user searches for "math". At present tvSubjectName receives the bare string and the row looks like any other. With the query passed in, the only term is "math", the case-insensitive search finds it at index 8, and the characters from 8 up to 12 get a background. If the user types "mathematics  applied" with two spaces, the terms are "mathematics" and "applied", and the marked ranges are 8 to 19 and 0 to 7, leaving only the space between the words plain.

The marking goes into one private helper, markMatches, which every one of these fields passes through. It takes and returns a nullable CharSequence because the academic group branch assigns it.name directly, and I do not want to change what happens there if that name is null. When the text is null or empty, or there are no terms, it returns the argument itself, so the views get the very same value as now. Otherwise it builds a SpannableString and walks through all occurrences of each term, continuing from the end of the last match, so the loop always moves forward. Empty terms never reach it, which matters because an empty term would be found at the same position for ever.

Each occurrence needs its own span object. Setting the same BackgroundColorSpan twice on one SpannableString moves it instead of adding a second range, so a word that appears twice would be marked only at its last position. That is easy to break in a later tidy-up, so I leave a comment beside it.

For the look I choose a background over bold type. Some of these views may already be bold in the layout, and then a bold span would show nothing. A translucent amber keeps the text readable on a light or dark row and needs no new resource. One thing still has to be checked: tvFullName explicitly turns isAllCaps off, but if the layout turns it on for another of these views, older Android versions may drop spans during the upper-case transformation.

Visibility is not touched. The study group name is still used only when there is no academic group, and tvSheetNumber is still hidden for type 2 when the number is null. Both group branches go through the helper, because otherwise the marking would depend on which kind of group a statement happens to have. The terms are replaced on every setData call, so a later call without a query clears the marking instead of carrying over the previous search.

A test should pin down that setData with only a list leaves the text without any BackgroundColorSpan, that a blank query does the same, and that "math" on "Applied Mathematics" gives exactly one span from 8 to 12. It should also cover reversed word order, a term occurring twice in one name, and a marked list followed by a plain setData call.

@@ -8,6 +8,9 @@
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
         // Each missing name part becomes an empty string, so a person without a patronymic leaves
         // a trailing space, and a null person gives two spaces.
         val staffName = "${item?.person?.surnameRus ?: ""} ${item?.person?.nameRus ?: ""} ${item?.person?.patronymicRus ?: ""}"
-        binding.tvFullName.text = staffName
+        binding.tvFullName.text = markMatches(staffName)
         binding.tvFullName.visible(true)
         binding.tvFullName.isAllCaps = false
 
@@ -41,18 +44,18 @@
             ?: (item?.statement?.practiceType?.name ?: "")
         with(binding.tvSubjectName) {
             visible(true)
-            text = subjectName
+            text = markMatches(subjectName)
         }
 
         // The academic group takes precedence, and the study group name is shown only when the
         // statement has no academic group at all.
         item?.statement?.academGroup?.let {
             binding.tvAcademyGroup.visible(true)
-            binding.tvAcademyGroup.text = it.name
+            binding.tvAcademyGroup.text = markMatches(it.name)
         } ?: run {
             item?.statement?.studyGroup?.name?.let {
                 binding.tvAcademyGroup.visible(true)
-                binding.tvAcademyGroup.text = it
+                binding.tvAcademyGroup.text = markMatches(it)
             }
         }
 
@@ -76,7 +79,7 @@
         if (type == 2) {
             item?.statement?.number?.let {
                 binding.tvSheetNumber.visible(true)
-                binding.tvSheetNumber.text = it
+                binding.tvSheetNumber.text = markMatches(it)
             } ?: binding.tvSheetNumber.visible(false)
 
             item?.statement?.statementType?.name?.let {
@@ -122,10 +125,47 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemAppraisalSheetBinding
         get() = ItemAppraisalSheetBinding::inflate
 
+    // Words of the search text that the current rows were found with; empty when there is nothing
+    // to mark.
+    private var searchTerms: List<String> = emptyList()
+
+    // Replaces the whole list. The query is split on whitespace and each word is marked on its
+    // own, so the order in which the words were typed does not matter. A blank query marks
+    // nothing.
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<Correction>) {
+    fun setData(data: List<Correction>, query: String = "") {
+        searchTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    // Gives every occurrence of a search word a colored background, ignoring case. Without search
+    // words the text is returned as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match needs a new one.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, readable on both light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
 }
